The fragment's saved-state round trip through its arguments bundle is hard to follow. The four bundle keys are spelled out as string literals in several places, so a typo in one of them would silently break either the category hand-off or the restore of the loaded list. Restoring the list also fakes a successful load: it sets the page counter one too low so the success callback can count it back up. The result should read plainly, with each key defined once, saving and restoring side by side, and the restored page taken over as saved. Behaviour and the stored bundle contents stay exactly as they are.

The fragment keeps two kinds of data in its arguments bundle. The category and the needUpdate flag are written by newInstance and read back in onCreate. The loaded wallpaper list and the next page number are written by saveState when the view is destroyed and read back in onViewCreated. All four keys, "EXTRA_CATEGORY", "EXTRA_NEED_UPDATE", "STATE_WALLPAPER_LIST" and "STATE_WALLPAPER_PAGE", are typed as literals at each use, two uses apiece. Nothing ties the writer of a key to its reader, so a misspelling would compile and would quietly break the round trip.

The restore half is the more awkward part. Inside onViewCreated, after all the view wiring, the bundle is read inline. If a saved list exists, page is set to savedPage - 1 and onLoadSuccess(savedWallPaper) is called, so that the page++ inside onLoadSuccess lifts the counter back to the saved value. Two comments are needed to explain that the saved value is already the next page and that onLoadSuccess counts it up again. The trick works, but it treats a restore as a network callback, and it ties the restore to the exact arithmetic in onLoadSuccess. If anyone ever changes how onLoadSuccess advances the page, the restore goes wrong with no obvious link between the two.

The cause is that onLoadSuccess does two jobs. It puts the wallpapers on screen: the empty view goes to GONE, the footer goes to FOOTER_NORMAL, and the items are added. It also books the load: page is raised and hideLoading runs. A restore needs the first job and the loading-state reset, but not the page arithmetic. I will pull the display job into a private helper, showWallPapers. onLoadSuccess then calls the helper, raises page and calls hideLoading, in that order. The restore sets page to the saved value, calls the helper, then calls hideLoading. With that split there is nothing to compensate for, and the minus one goes away with both of its comments.

The restore then becomes a private restoreState method, placed next to saveState so the reader and writer of the two state keys sit together. onViewCreated ends with a single call to it, keeping the existing comment that a list saved by saveState is shown again without fetching it. restoreState keeps the old guards: it does nothing when getArguments() is null or when no list is stored. For the keys I will add four private static final String constants at the top of the class, each holding exactly its current text, and use them in newInstance, onCreate, saveState and restoreState.

The key values cannot change. Arguments bundles are kept and restored by the framework when the fragment is recreated, so a bundle written under the old spelling has to read back under the new code. Keeping the literal texts identical means nothing stored changes. The constants are private because nothing outside the class reads these keys. The adapter that builds the pages only calls newInstance(category, needUpdate), and that signature stays as it is.

I also thought about handing the restore to a shared "apply result" method that takes a page delta, or a flag telling onLoadSuccess not to count. Both keep the restore tied to the load callback, which is the awkwardness I want to remove. Another option is to copy the three display lines into the restore path. That would duplicate exactly what onLoadSuccess does, so the two copies could drift apart. A small helper that owns only the display step is the simplest split.

I have to keep the effects of the old restore path. The old path went through onLoadSuccess, so it also ran hideLoading. That sets loading to false, hides loadingView if it is shown and stops the refresh spinner. restoreState calls hideLoading explicitly for that reason. Leaving it out would be a quiet change, and since the loading flag is a field, it is safest to keep resetting it exactly as before. The order changes only in that page is now assigned before the items are added, not decremented before and raised after. showWallPapers does not read page, so nothing observes the difference.

Here is a concrete case. Suppose two pages were loaded before the view went away, so saveState stored the list and a page of 3. Today the restore sets page to 2, onLoadSuccess adds the items and raises page to 3, and hideLoading clears the flag. After the change restoreState sets page to 3, showWallPapers adds the same items with the same footer and empty-view state, and hideLoading clears the flag. Both end with the same list on screen and page at 3.

The degenerate case comes out the same too. If a list were present but no page key, getInt returns 0. Today that gives page -1, which onLoadSuccess raises to 0. After the change page is read as 0 directly. saveState always writes both keys together, so this case probably never happens, but the result matches either way.

An empty saved list behaves as before as well. saveState stores it whenever adapter.getItems() is non-null, even if it holds nothing. On restore the list is non-null, so the items (none) are added, the empty view is hidden, the footer is set to normal and page takes the saved value. That is what the onLoadSuccess route did. Whether onStart then loads again depends on adapter.isEmpty(), which I am not touching.

One comment needs mending. The Javadoc on page says it is 1 after creation or refresh and is raised only after a successful load. The old restore disguised itself as a load. Now page is plainly assigned from the saved state, so the comment will also say it is taken over from the saved state when the view is rebuilt. The file header still says only onLoadSuccess raises page, which stays true because the restore assigns page rather than raising it.

Other comments stay correct. The class Javadoc says the list and next page go into the arguments bundle so a rebuilt view can show them without reloading, which is still what happens. The saveState Javadoc is unchanged and still accurate. The new restoreState Javadoc says the saved page is already the next one and is taken over as it is.

A test should pin down the round trip. Load two pages through the loader callbacks, destroy and recreate the view, and check that the adapter holds the same items and that the next loadNextPage asks the loader for page 3. It should also check that loading is false after the restore, so a following loadNextPage is not swallowed, and that a fragment built with newInstance still gets the right category and needUpdate in onCreate. A test that puts values into the bundle by their literal key names would show that the stored format is unchanged.

Across the class this is about seven small places: the constants, the page Javadoc, the two put calls in newInstance, the two get calls in onCreate, the tail of onViewCreated, saveState with the new restoreState beside it, and onLoadSuccess with showWallPapers. No public name, callback signature or stored key changes, so callers and the saved bundles see nothing different.

@@ -42,6 +42,15 @@
 public class WallpaperOnlineFragment extends Fragment implements View.OnClickListener,
         WallPaperAdapter.AdapterCallback, WallPaperLoader.LoadCallback {
 
+    /** Argument carrying the wallpaper category this fragment pages through. */
+    private static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
+    /** Argument carrying the initial value of needUpdate. */
+    private static final String EXTRA_NEED_UPDATE = "EXTRA_NEED_UPDATE";
+    /** Loaded wallpapers, written by saveState and read back by restoreState. */
+    private static final String STATE_WALLPAPER_LIST = "STATE_WALLPAPER_LIST";
+    /** Next page to request, stored alongside STATE_WALLPAPER_LIST. */
+    private static final String STATE_WALLPAPER_PAGE = "STATE_WALLPAPER_PAGE";
+
     private RecyclerView recyclerView;
     private WallPaperAdapter adapter;
     private GridLayoutManager layoutManager;
@@ -52,8 +61,8 @@
     private View noInfoView;
     private View loadingView;
     /**
-     * Next page to request; it is 1 after creation or refresh and is raised only after a
-     * successful load.
+     * Next page to request; it is 1 after creation or refresh, is taken over from the saved state
+     * when the view is rebuilt, and is raised only after a successful load.
      */
     private int page = 1;
 
@@ -78,8 +87,8 @@
     public static WallpaperOnlineFragment newInstance(String category, boolean needUpdate) {
         WallpaperOnlineFragment fragment = new WallpaperOnlineFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_CATEGORY", category);
-        bundle.putBoolean("EXTRA_NEED_UPDATE", needUpdate);
+        bundle.putString(EXTRA_CATEGORY, category);
+        bundle.putBoolean(EXTRA_NEED_UPDATE, needUpdate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,8 +98,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            category = bundle.getString("EXTRA_CATEGORY");
-            needUpdate = bundle.getBoolean("EXTRA_NEED_UPDATE");
+            category = bundle.getString(EXTRA_CATEGORY);
+            needUpdate = bundle.getBoolean(EXTRA_NEED_UPDATE);
         }
         activity = getActivity();
         // The loader is bound to the category once and lives until onDestroy, across view
@@ -192,21 +201,8 @@
         noInfoView.setOnClickListener(this);
         loadingView.setOnClickListener(this);
 
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A list saved by saveState is shown again without fetching it.
-            List<WallPaper> savedWallPaper = bundle.getParcelableArrayList("STATE_WALLPAPER_LIST");
-            int savedPage = bundle.getInt("STATE_WALLPAPER_PAGE");
-            if (savedWallPaper != null) {
-                // The saved page is already the next one; onLoadSuccess counts it up again.
-                page = savedPage - 1;
-                // For example, after two loaded pages the saved value is 3; page becomes 2 and
-                // onLoadSuccess raises it back to 3.
-                onLoadSuccess(savedWallPaper);
-            }
-        }
-
+        // A list saved by saveState is shown again without fetching it.
+        restoreState();
     }
 
     @Override
@@ -238,10 +234,28 @@
     private void saveState() {
         Bundle bundle = getArguments();
         if (adapter.getItems() != null) {
-            bundle.putParcelableArrayList("STATE_WALLPAPER_LIST"
+            bundle.putParcelableArrayList(STATE_WALLPAPER_LIST
                     , (ArrayList<WallPaper>) adapter.getItems());
-            bundle.putInt("STATE_WALLPAPER_PAGE"
+            bundle.putInt(STATE_WALLPAPER_PAGE
                     , page);
+        }
+    }
+
+    /**
+     * Reads back what saveState stored. The saved page is already the next one to request, so it
+     * is taken over as it is; the list is shown the same way a loaded page is, and the loading
+     * state is cleared as after a load.
+     */
+    private void restoreState() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        List<WallPaper> savedWallPaper = bundle.getParcelableArrayList(STATE_WALLPAPER_LIST);
+        if (savedWallPaper != null) {
+            page = bundle.getInt(STATE_WALLPAPER_PAGE);
+            showWallPapers(savedWallPaper);
+            hideLoading();
         }
     }
 
@@ -320,11 +334,19 @@
 
     @Override
     public void onLoadSuccess(List<WallPaper> wallPapers) {
+        showWallPapers(wallPapers);
+        page++;
+        hideLoading();
+    }
+
+    /**
+     * Appends the wallpapers to the grid and hides the empty view; the page counter and the
+     * loading state are left to the caller.
+     */
+    private void showWallPapers(List<WallPaper> wallPapers) {
         noInfoView.setVisibility(View.GONE);
         adapter.setFooterState(WallPaperAdapter.FOOTER_NORMAL);
         adapter.addItems(wallPapers);
-        page++;
-        hideLoading();
     }
 
     @Override
